On the pay screen, the steps that follow a charge order are written out three times, once per payment channel. The choice of how to launch each channel is then repeated in the price change dialog. Every server request on the screen also carries its own copy of the same clean-up. A rule about orders or prices must therefore be changed in several places, and a missed copy leaves one channel behaving differently. Rework this so that each rule exists once and all three channels share it. Users must notice nothing: same requests, dialogs, prices, stored order number and results.

The confirm handler of the channel dialog is where most of the weight sits. It branches on `getSelectedIndex()`, and each of the three branches starts a different charge request and then does nearly the same thing with the answer. It reads `payInfo`, `orderNo` and `cash`, stores the order number under `getOrderId()`, clears `paid`, compares the cash with `product.getPrice()`, and either asks the user to confirm the new price or launches payment at once.

Only three things really differ between the branches: which charge request is sent, whether `payInfo` is a `WeiXinPayInfo` parcelable or a string, and which launch call is made. Everything else is policy for the whole screen. Storing the order before launch matters for all channels, because a later recheck depends on it, yet the comment that explains this stands in the first branch only. The same goes for the note on exact float comparison.

The copies have already begun to drift. The branch for index 1 fills a `Bundle` with `payType`, `orderNo` and `payInfo` and then never hands it to anything, while its two siblings have no such thing. It does no harm, but it shows how a copy picks up leftovers nobody compares with the others.

The launch decision is duplicated as well. Each branch launches its own channel when the price matches, and `showPayChangeDialog` holds a second chain on `payType` for the case where it does not. That method takes both a `WeiXinPayInfo` and a string, one of which is always null, and for index 2 the page payload travels in a parameter called `aliPayInfo`. A reader has to know that convention to trust the call.

The second kind of repetition is the request bookkeeping. All eight listeners in these places override `onFinish` with the same two statements: call the parent, then take the task out of `requestTasks`. Whoever adds a ninth request has to remember to copy them, and forgetting would leave finished tasks in the collection without any visible sign.

My plan is to give each rule one home. `requestChargeOrder` picks the request for a pay type. `ChargeOrder` holds what the server returned, and its constructor decides how `payInfo` is read. `onChargeOrderCreated` owns the storing, the flag and the price comparison. `launchPayment` is the only place that maps a pay type to a launch call, and both the direct path and the price change dialog go through it. A small abstract `TrackedTaskListener` carries the `onFinish` clean-up for every request.

I considered a class or enum per channel, each with its own request and launch methods. For three channels that live entirely inside this activity and need `activity`, `payHelper` and `payCallback`, that would be more structure than the problem asks for. Two short switches side by side are easier to check, and the pay type numbers stay 0, 1 and 2, which is exactly what the dialog's selected index already yields. I also considered one helper that both starts a request and adds it to `requestTasks`, but that would need the type the API helpers return before `startWithListener`, which nothing here names. So `requestTasks.add(task)` stays at each call site and only the removal becomes shared.

Take index 1 with a displayed price of 12.5 and a returned `cash` of 12.5. Today the second branch stores `orderNo`, clears `paid`, finds the two values equal and calls `payWithAlipay` with the string payload. In the new form `requestChargeOrder` starts the same `getAlipayCharge(product.getId(), 0)` request, `ChargeOrder` reads the payload as a string, `onChargeOrderCreated` stores the same number and clears the same flag, and `launchPayment` makes the same call with the same arguments.

Now take index 0 with a displayed price of 12.5 and a `cash` of 13.0. Today the first branch sets the product price to 13.0, refreshes the page and opens the price change dialog with pay type 0, the parcelable and a null string; confirming calls `payWithWeixin`. In the new form the price is set and shown in the same order, the dialog receives the product and the `ChargeOrder`, and confirming reaches `payWithWeixin` through `launchPayment`. For index 2 and the same prices, confirming still opens the payment page with request code 1001.

There is one subtle detail in the refresh. The old branches update the `product` they were given but call `showPrice` with `PayActivity.this.product`, the field. In this flow both are probably the same object, but I keep the distinction by passing `this.product`, so that this rework does not quietly settle a question it was not asked. The comparison also remains an exact float comparison with its existing meaning.

An index outside 0 to 2 does nothing today except run the parent's confirm handling. The default case of `requestChargeOrder` returns before any task is added, and the dialog still calls `super.onConfirmClick(view)` afterwards, so that holds. The order within the handler also stays as it is: the request starts first, then the parent's handling runs.

The listeners differ in whether their `onSuccess` calls the parent: the order state checks do not, while the product fetches and charge orders do. I leave each of those alone, because the parent may well do something there. The poll also overrides `onFailure` and `onCancel`, and both keep their bodies. `TrackedTaskListener` therefore overrides `onFinish` and nothing else, and calls the parent first, just as the copies do.

The request code 1001 now appears as a literal in both launch paths and again in `onActivityResult`. Since opening the page moves to a single place, I give the number one name and use it on both sides, so that the pair cannot fall out of step. The comment in `onActivityResult` has to follow, as does the description above `showPayMethodDialog`, which currently explains work that the dialog will no longer do itself. Other screens reach this one by intent and through the static `getOrderId()`, so the preference file, the key and the stored value must not move, and they do not.

A test should pin each channel twice, once with `cash` equal to the displayed price and once with it different. In every case the order number must be stored before any launch call, `paid` must be false, and exactly one launch call must go out with that channel's payload; when the price differs, that call must wait for the confirm button. One more check is worth having for the bookkeeping: after a tracked request finishes, whether it succeeded or failed, its task should no longer be in `requestTasks`.

@@ -58,6 +58,17 @@
 
 public class PayActivity extends BaseActivity {
 
+    /**
+     * Pay types; the values equal the selected index in the channel dialog.
+     */
+    private static final int PAY_TYPE_WEIXIN = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_PAGE = 2;
+    /**
+     * Request code of the payment page, whose result arrives in onActivityResult.
+     */
+    private static final int REQUEST_PAY_PAGE = 1001;
+
     private UserApi requestHelper;
     private PaymentApi payHelper;
     /**
@@ -162,7 +173,7 @@
 
         if (netErrorDialog != null && netErrorDialog.isShowing()) netErrorDialog.dismiss();
 
-        ApiTask task = payHelper.getOrderState(orderId, false).startWithListener(new DefaultTaskListener() {
+        ApiTask task = payHelper.getOrderState(orderId, false).startWithListener(new TrackedTaskListener() {
             @Override
             public void onSuccess(ApiResult result) {
                 // A missing paySuccess field counts as not paid.
@@ -198,12 +209,6 @@
             }
 
             @Override
-            public void onFinish(ApiTask task) {
-                super.onFinish(task);
-                requestTasks.remove(task);
-            }
-
-            @Override
             public void onCancel() {
                 // A cancelled query is routed through onFailure with cancel false, so polling ends
                 // without the pay-fail dialog.
@@ -259,7 +264,7 @@
         }
 
         // A stored order that is not yet paid is not resumed; a fresh order is created instead.
-        ApiTask task = payHelper.getOrderState(orderId, true).startWithListener(new DefaultTaskListener() {
+        ApiTask task = payHelper.getOrderState(orderId, true).startWithListener(new TrackedTaskListener() {
             @Override
             public void onSuccess(ApiResult result) {
                 if (result.getBooleanWithDefault("paySuccess", false)) {
@@ -268,12 +273,6 @@
                     createOrderAndPay();
                 }
             }
-
-            @Override
-            public void onFinish(ApiTask task) {
-                super.onFinish(task);
-                requestTasks.remove(task);
-            }
         });
         requestTasks.add(task);
     }
@@ -286,19 +285,13 @@
         if (product != null) {
             showPayMethodDialog(product);
         } else {
-            ApiTask task = payHelper.getAuthProduct(true).startWithListener(new DefaultTaskListener() {
+            ApiTask task = payHelper.getAuthProduct(true).startWithListener(new TrackedTaskListener() {
                 @Override
                 public void onSuccess(ApiResult result) {
                     super.onSuccess(result);
                     product = (PayProductBean) result.getParcelable("product");
                     showPrice(product, null);
                     showPayMethodDialog(product);
-                }
-
-                @Override
-                public void onFinish(ApiTask task) {
-                    super.onFinish(task);
-                    requestTasks.remove(task);
                 }
             });
             requestTasks.add(task);
@@ -342,7 +335,7 @@
 
         showLoading("正在校验身份...");
         ApiTask task = requestHelper.updateIdCard(username, idCard, isStudent, false)
-                .startWithListener(new DefaultTaskListener() {
+                .startWithListener(new TrackedTaskListener() {
                     @Override
                     public void onSuccess(ApiResult result) {
                         openRegComplete();
@@ -362,12 +355,6 @@
                         int cardCount = result.getInt("identityCount");
                         openAuthId(username, idCard, isStudent, cardCount);
                     }
-
-                    @Override
-                    public void onFinish(ApiTask task) {
-                        super.onFinish(task);
-                        requestTasks.remove(task);
-                    }
                 });
         requestTasks.add(task);
     }
@@ -452,12 +439,8 @@
     }
 
     /**
-     * Index 0, 1 and 2 each request a charge order from a different channel. On success, the
-     * orderNo is stored under the per-user key and paid is cleared. The returned cash is then
-     * compared with the displayed price. If they differ, the product price is updated, the page
-     * price refreshed, and the user confirms in showPayChangeDialog before paying; otherwise
-     * payment starts directly. Index 2 opens a page with request code 1001, which onActivityResult
-     * handles.
+     * Shows the price and lets the user pick a channel. The selected index is the pay type given
+     * to requestChargeOrder, which does the rest.
      */
     protected void showPayMethodDialog(PayProductBean product) {
         new BaseDialog(activity) {
@@ -472,108 +455,81 @@
 
             @Override
             public void onConfirmClick(View view) {
-                if (getSelectedIndex() == 0) {
-                    ApiTask task = payHelper.getWeixinChargeOrder(product.getId(), 0)
-                            .startWithListener(new DefaultTaskListener() {
-                                @Override
-                                public void onSuccess(ApiResult result) {
-                                    super.onSuccess(result);
-                                    WeiXinPayInfo payInfo = (WeiXinPayInfo) result.getParcelable("payInfo");
-                                    String orderNo = result.getString("orderNo");
-                                    float realCash = result.getFloat("cash");
-                                    // Stored before payment is launched so onStart can recheck
-                                    // this order when the user comes back.
-                                    PrefsUtils.putString("PayActivity", getOrderId(), orderNo);
-                                    paid = false;
-                                    // Exact float comparison: any difference, however small,
-                                    // triggers the confirmation dialog.
-                                    if (realCash != product.getPrice()) {//如果返回的价格与当前显示价格不同，则弹框提示
-                                        product.setPrice(realCash);
-                                        showPrice(PayActivity.this.product, null);
-                                        showPayChangeDialog(product, 0, orderNo, payInfo, null);
-                                    } else {
-                                        payHelper.payWithWeixin(activity, payCallback, payInfo, orderNo);
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish(ApiTask task) {
-                                    super.onFinish(task);
-                                    requestTasks.remove(task);
-                                }
-                            });
-                    requestTasks.add(task);
-                } else if (getSelectedIndex() == 1) {
-                    ApiTask task = payHelper.getAlipayCharge(product.getId(), 0)
-                            .startWithListener(new DefaultTaskListener() {
-                                @Override
-                                public void onSuccess(ApiResult result) {
-                                    super.onSuccess(result);
-                                    String payInfo = result.getString("payInfo");
-                                    String orderNo = result.getString("orderNo");
-                                    float realCash = result.getFloat("cash");
-                                    PrefsUtils.putString("PayActivity", getOrderId(), orderNo);
-                                    paid = false;
-                                    if (realCash != product.getPrice()) {//如果返回的价格与当前显示价格不同，则弹框提示
-                                        product.setPrice(realCash);
-                                        showPrice(PayActivity.this.product, null);
-                                        Bundle args = new Bundle();
-                                        args.putInt("payType", 1);
-                                        args.putString("orderNo", orderNo);
-                                        args.putString("payInfo", payInfo);
-                                        showPayChangeDialog(product, 1, orderNo, null, payInfo);
-                                    } else {
-                                        payHelper.payWithAlipay(activity, payCallback, payInfo, orderNo);
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish(ApiTask task) {
-                                    super.onFinish(task);
-                                    requestTasks.remove(task);
-                                }
-                            });
-                    requestTasks.add(task);
-                } else if (getSelectedIndex() == 2) {
-                    ApiTask task = payHelper.getAllInOneNetChargeOrder(product.getId(), 0)
-                            .startWithListener(new DefaultTaskListener() {
-                                @Override
-                                public void onSuccess(ApiResult result) {
-                                    super.onSuccess(result);
-                                    String payInfo = result.getString("payInfo");
-                                    String orderNo = result.getString("orderNo");
-                                    float realCash = result.getFloat("cash");
-                                    PrefsUtils.putString("PayActivity", getOrderId(), orderNo);
-                                    paid = false;
-                                    if (realCash != product.getPrice()) {//如果返回的价格与当前显示价格不同，则弹框提示
-                                        product.setPrice(realCash);
-                                        showPrice(PayActivity.this.product, null);
-                                        showPayChangeDialog(product, 2, orderNo, null, payInfo);
-                                    } else {
-                                        // Request code 1001 ties this page's result to the branch
-                                        // in onActivityResult.
-                                        payHelper.openCmbPayPage(activity, payInfo, 1001);
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish(ApiTask task) {
-                                    super.onFinish(task);
-                                    requestTasks.remove(task);
-                                }
-                            });
-                    requestTasks.add(task);
-                }
+                requestChargeOrder(product, getSelectedIndex());
                 super.onConfirmClick(view);
             }
         }.show();
     }
 
     /**
+     * Requests a charge order from the channel that belongs to payType; an unknown type requests
+     * nothing.
+     */
+    private void requestChargeOrder(PayProductBean product, int payType) {
+        DefaultTaskListener listener = new TrackedTaskListener() {
+            @Override
+            public void onSuccess(ApiResult result) {
+                super.onSuccess(result);
+                onChargeOrderCreated(product, new ChargeOrder(payType, result));
+            }
+        };
+        ApiTask task;
+        switch (payType) {
+            case PAY_TYPE_WEIXIN:
+                task = payHelper.getWeixinChargeOrder(product.getId(), 0).startWithListener(listener);
+                break;
+            case PAY_TYPE_ALIPAY:
+                task = payHelper.getAlipayCharge(product.getId(), 0).startWithListener(listener);
+                break;
+            case PAY_TYPE_PAGE:
+                task = payHelper.getAllInOneNetChargeOrder(product.getId(), 0).startWithListener(listener);
+                break;
+            default:
+                return;
+        }
+        requestTasks.add(task);
+    }
+
+    /**
+     * Common to all channels: remembers the order, then launches payment, or first asks the user
+     * to confirm when the server charges another price than the one displayed.
+     */
+    private void onChargeOrderCreated(PayProductBean product, ChargeOrder order) {
+        // Stored before payment is launched so onStart can recheck this order when the user comes
+        // back.
+        PrefsUtils.putString("PayActivity", getOrderId(), order.orderNo);
+        paid = false;
+        // Exact float comparison: any difference, however small, triggers the confirmation dialog.
+        if (order.cash != product.getPrice()) {//如果返回的价格与当前显示价格不同，则弹框提示
+            product.setPrice(order.cash);
+            showPrice(this.product, null);
+            showPayChangeDialog(product, order);
+        } else {
+            launchPayment(order);
+        }
+    }
+
+    /**
+     * The only place that maps a pay type to its payment SDK or page.
+     */
+    private void launchPayment(ChargeOrder order) {
+        switch (order.payType) {
+            case PAY_TYPE_WEIXIN:
+                payHelper.payWithWeixin(activity, payCallback, order.weixinInfo, order.orderNo);
+                break;
+            case PAY_TYPE_ALIPAY:
+                payHelper.payWithAlipay(activity, payCallback, order.payInfo, order.orderNo);
+                break;
+            case PAY_TYPE_PAGE:
+                payHelper.openCmbPayPage(activity, order.payInfo, REQUEST_PAY_PAGE);
+                break;
+        }
+    }
+
+    /**
      * The order already exists here; confirm only launches payment for it with the new price.
-     * Channel 2 passes the aliPayInfo argument as its page payload.
-     */
-    private void showPayChangeDialog(PayProductBean product, int payType, String orderId, WeiXinPayInfo wechatInfo, String aliPayInfo) {
+     */
+    private void showPayChangeDialog(PayProductBean product, ChargeOrder order) {
         new BaseDialog(activity) {
             @Override
             public View createContentView(ViewGroup parent) {
@@ -591,13 +547,7 @@
 
             @Override
             public void onConfirmClick(View view) {
-                if (payType == 0) {
-                    payHelper.payWithWeixin(activity, payCallback, wechatInfo, orderId);
-                } else if (payType == 1) {
-                    payHelper.payWithAlipay(activity, payCallback, aliPayInfo, orderId);
-                } else if (payType == 2) {
-                    payHelper.openCmbPayPage(activity, aliPayInfo, 1001);
-                }
+                launchPayment(order);
                 super.onConfirmClick(view);
             }
         }.show();
@@ -674,19 +624,13 @@
     private void loadProduct() {
         product = (PayProductBean) getIntent().getParcelableExtra("PayProductBean");
         if (product == null) {
-            ApiTask task = payHelper.getAuthProduct(false).startWithListener(new DefaultTaskListener() {
+            ApiTask task = payHelper.getAuthProduct(false).startWithListener(new TrackedTaskListener() {
                 @Override
                 public void onSuccess(ApiResult result) {
                     super.onSuccess(result);
                     product = (PayProductBean) result.getParcelable("product");
                     showPrice(product, null);
                 }
-
-                @Override
-                public void onFinish(ApiTask task) {
-                    super.onFinish(task);
-                    requestTasks.remove(task);
-                }
             });
             requestTasks.add(task);
         } else {
@@ -746,9 +690,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 matches the request code passed to openCmbPayPage. A successful result is reported
-        // only when an order number is stored; any other result code counts as a failure.
-        if (requestCode == 1001) {
+        // The payment page is opened by launchPayment. A successful result is reported only when
+        // an order number is stored; any other result code counts as a failure.
+        if (requestCode == REQUEST_PAY_PAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 String orderId = PrefsUtils.getString2("PayActivity", getOrderId(), null);
                 if (TextUtils.isEmpty(orderId)) return;
@@ -756,6 +700,38 @@
             } else {
                 payCallback.onFailure("支付失败");
             }
+        }
+    }
+
+    /**
+     * Base of every request listener on this screen: drops the finished task from requestTasks.
+     */
+    private abstract class TrackedTaskListener extends DefaultTaskListener {
+        @Override
+        public void onFinish(ApiTask task) {
+            super.onFinish(task);
+            requestTasks.remove(task);
+        }
+    }
+
+    /**
+     * A charge order as returned by the server. weixinInfo is set only for PAY_TYPE_WEIXIN and
+     * payInfo only for the other pay types.
+     */
+    private static class ChargeOrder {
+        final int payType;
+        final WeiXinPayInfo weixinInfo;
+        final String payInfo;
+        final String orderNo;
+        final float cash;
+
+        ChargeOrder(int payType, ApiResult result) {
+            boolean isWeixin = payType == PAY_TYPE_WEIXIN;
+            this.payType = payType;
+            weixinInfo = isWeixin ? (WeiXinPayInfo) result.getParcelable("payInfo") : null;
+            payInfo = isWeixin ? null : result.getString("payInfo");
+            orderNo = result.getString("orderNo");
+            cash = result.getFloat("cash");
         }
     }
 
